When an interstitial fails to show, the callback always hands the activity and Callable back to showInterstitialThenRun, so the follow-up action waits on yet another show attempt. Callers need an opt-in way to run the pending action straight away on failure. Existing callers must keep today's retry behaviour.

In mode 0 the failure branch of onAdFailedToShowFullScreenContent calls the super method, then passes the same activity and Callable to action.showInterstitialThenRun. The Callable itself is never run on that path. This fits a screen where the ad is a hard gate. But where the Callable is the user's real next step, such as navigation, a failed show means that step waits on another attempt to show an ad, and possibly another failure. The class has no way for a caller to say "if the ad can't be shown, just carry on".

I will add a mode 0 option, chosen at construction, that makes a failed show clear action.shownInterstitialAd and run the Callable directly. I do not invent a separate callback type, and I do not reuse mode for this. The dismissal and failure switches treat any non-zero mode as the AppOpenAdLoader case, so a new mode value would fall into the loader branch. A boolean field alongside mode is safer. The existing three-argument constructor delegates with false, so the BaseAdActivity call site keeps retrying exactly as today. The field is not final because the mode 1 constructor has no reason to set it, and there it simply stays false.

On the new path I reuse the dismissal branch's handling of the Callable: it catches Exception and prints the stack trace, so a throwing callback does not escape into the ads SDK. I deliberately do not open the URL rotation or touch the BaseAdActivity flags, since no ad was shown. The inline comment on the failure branch and the class header now describe both behaviours.

For example, with the three-argument constructor a failed show still produces one call to showInterstitialThenRun(activity, callback), and the Callable does not run. With the four-argument constructor and true, a failed show sets shownInterstitialAd to null, calls callback.call() exactly once, and does not call showInterstitialThenRun. A test should pin down both cases, and also check that dismissal behaves the same whatever the flag is.

@@ -3,7 +3,8 @@
  * interstitial shown from a FullscreenActivity. On dismissal it resets the shared BaseAdActivity
  * flags, notifies the AdManager, clears the activity's shown ad, runs the Callable and opens the
  * URL rotation; on a failed show it passes the same activity and Callable back to
- * showInterstitialThenRun. Mode 1 serves an AppOpenAdLoader's app open ad: showing marks the
+ * showInterstitialThenRun, unless it was built to run the Callable directly on failure instead.
+ * Mode 1 serves an AppOpenAdLoader's app open ad: showing marks the
  * loader busy, and dismissal or failure clears its ad and starts a new load.
  */
 package quarorix.sensitiveskin.fiananceskin.shill;
@@ -33,13 +34,24 @@
      * read it.
      */
     public final Object callback;
+    /**
+     * Mode 0 only. When true, a failed show clears the activity's shown ad and runs the Callable
+     * instead of passing it back to showInterstitialThenRun. Always false in mode 1.
+     */
+    public boolean runCallbackOnFailure;
 
     public FullScreenCallback(final FullscreenActivity action, Activity activity, final Callable callback) {
+        this(action, activity, callback, false);
+    }
+
+    public FullScreenCallback(final FullscreenActivity action, Activity activity, final Callable callback,
+                              boolean runCallbackOnFailure) {
         super();
         this.mode = 0;
         this.owner = action;
         this.activity = activity;
         this.callback = callback;
+        this.runCallbackOnFailure = runCallbackOnFailure;
     }
 
     @Override
@@ -88,8 +100,18 @@
                 Callable callback = (Callable) this.callback;
                 FullscreenActivity action = (FullscreenActivity) this.owner;
                 Activity activity = this.activity;
-                // The Callable is not run on this path; it is passed to showInterstitialThenRun
-                // together with the same activity.
+                if (this.runCallbackOnFailure) {
+                    // Give up on the interstitial and continue with the Callable right away.
+                    action.shownInterstitialAd = null;
+                    try {
+                        callback.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                // Otherwise the Callable is not run on this path; it is passed to
+                // showInterstitialThenRun together with the same activity.
                 action.showInterstitialThenRun(activity, callback);
                 break;
             }
